In similarPhotosShareAGroupOnlyWhenTakenWithinFiveMinutes, the photo names are listed once when the photos are inserted and again when they are dated, so the two lists can drift apart. Each photo and its date should be stated once, with the same fixture data as today.

The test inserts a.jpg, b.jpg and c.jpg through addSourceWithPhotos, then dates them with three updateDate calls that differ only in the file name and the LocalDateTime. The set of photos is therefore written twice. A date for a name that was never inserted fails at once, because ids.getValue throws. A photo inserted without a date passes silently, although the comment before the grouping step says that every photo has both its path value and its date.

I want one map from file name to date at the top of the test. Its keys supply the arguments of addSourceWithPhotos, and its entries drive the updateDate calls. A separate helper function would also hide the repetition, but it would move the dates away from the scenario they explain, and this setup is specific to the five-minute rule. The updatePath loop already runs over ids.values, so it covers every photo and can stay as it is.

The fixture must not change. mapOf keeps insertion order, so the names still reach addSourceWithPhotos as a.jpg, b.jpg, c.jpg, and the dates are still set in that order after all the updatePath calls. For c.jpg, the present code calls updateDate with its id and 2021-06-05 10:01, and the loop makes the same call. If someone adds d.jpg to today's name list only, it gets a path value but no updateDate call. With the map, d.jpg cannot be inserted without a date beside it.

The comment on the time gaps belongs next to the dates, so it moves with them. It also needs a correction: it says b is 1440 minutes away from both other photos, which holds for a at 10:00, but c at 10:01 is only 1439 minutes from b. Both gaps are far beyond five minutes, so the scenario is still sound. The test should go on pinning down the same grouping, and no new case is needed.

@@ -123,15 +123,18 @@
 
     @Test
     fun similarPhotosShareAGroupOnlyWhenTakenWithinFiveMinutes() = runBlocking {
-        addSourceWithPhotos("a.jpg", "b.jpg", "c.jpg")
+        // a at 10:00 and c at 10:01 are 1 minute apart, within the five minutes the test name
+        // gives; b at 10:00 the next day is 1440 minutes away from a and 1439 from c.
+        val takenAt = mapOf(
+            "a.jpg" to LocalDateTime(2021, 6, 5, 10, 0),
+            "b.jpg" to LocalDateTime(2021, 6, 6, 10, 0),
+            "c.jpg" to LocalDateTime(2021, 6, 5, 10, 1)
+        )
+        addSourceWithPhotos(*takenAt.keys.toTypedArray())
         val ids = repository.getSchema().associate { it.fileName to it.requiredId }
         // All three look alike; b was taken a day after a, c a minute after a.
         ids.values.forEach { repository.updatePath(it, "0".repeat(64)) }
-        // a at 10:00 and c at 10:01 are 1 minute apart, within the five minutes the test name
-        // gives; b at 10:00 the next day is 1440 minutes away from both.
-        repository.updateDate(ids.getValue("a.jpg"), LocalDateTime(2021, 6, 5, 10, 0))
-        repository.updateDate(ids.getValue("b.jpg"), LocalDateTime(2021, 6, 6, 10, 0))
-        repository.updateDate(ids.getValue("c.jpg"), LocalDateTime(2021, 6, 5, 10, 1))
+        takenAt.forEach { (name, date) -> repository.updateDate(ids.getValue(name), date) }
 
         // Groups are computed only after every photo has both its path value and its date; the
         // check then compares the similarityGroup values read back per file name.
